When the menu height changes while touch handling is disabled, for example before rendering has started for the first time, SceneView updates the space reserved for the menu but leaves the range flasher at its old height. The two then disagree, and sending the same menu height again later does not correct it. The range flasher should always fill exactly the height left beside the menu, whatever state the view is in, and a redraw should be requested whenever it is resized. Touch handling, and menu changes that leave the reserved space as it was, should behave as they do now.

`setMenuHeight` maintains two things that have to agree. It stores the menu height in `rd.scale` and derives `rd.width` from it, and it gives `rangeFlasher` the height that remains, `rd.height - rd.width`. The first step always runs. The second runs only when `renderEnabled` is true, the width has changed and the flasher exists. Whenever `renderEnabled` is false, `rd` moves on and the flasher stays behind.

`renderEnabled` starts as false and is copied from `renderOptions.isMirrored` in `startRender`. It is therefore false in two situations: before the first start, and for as long as the options are not mirrored. Its main purpose is to decide whether touches are handled. That has no bearing on whether the flasher's geometry is correct, so it is the wrong condition for the resize.

The mismatch also does not repair itself. The method compares `oldWidth` with the new `rd.width`, and `rd.width` has already been updated by the call that skipped the flasher. If the same menu height arrives again once `renderEnabled` is true, the two widths are equal and the resize is skipped a second time. Only a different height, or a layout pass that builds a new flasher, brings the two back together.

Take a depth range margin of 40, an `rd.height` of 1000 and an `rd.scale` of 0. Layout sets `rd.width` to 40 and builds the flasher with a height of 960. A call to `setMenuHeight(300.0F)` while `renderEnabled` is false sets `rd.width` to 300 but leaves the flasher at 960, which is 260 more than the space that remains. Repeating the call with `renderEnabled` true changes nothing. With the new code the first call already sets the flasher to 700, and the repeated call correctly has nothing to do.

A second input shows what must not change. With the same margin, `setMenuHeight(20.0F)` gives a width of 40, because the margin is the lower bound. That equals the old width, so neither the present code nor the new code touches the flasher or asks for a redraw. I keep the width comparison for exactly this reason, but as an early return placed after `rd.scale` has been stored, so the latest menu height is still remembered for the next layout.

One alternative is to keep the condition and bring the flasher up to date when rendering starts. That would cover a menu change made before the first start, but not a view that is already running with options that are not mirrored, where `renderEnabled` stays false throughout. Another is to leave `rd.width` alone when the resize is skipped, so that a later call notices the difference. That would make `rd` itself wrong in the meantime. Resizing at the moment the width changes is simpler and leaves no interval in which the two disagree.

The other condition that has to remain is the null check. `rangeFlasher` is built in `onLayout`, so a menu height set before the first layout has nothing to resize. In that case `rd.scale` holds the value, and `onLayout` computes the width from it before it constructs the flasher. A call such as `setMenuHeight(300.0F)` ahead of layout therefore still ends in the right size, as it does today. I read the field into a local value once, which also removes the repeated `!!`.

The redraw request now accompanies every resize instead of depending on `renderEnabled`. Without it, a renderer running with touch handling off could go on showing the old flasher until something else caused a frame. The request may also be made before the renderer is attached. `clearRender` already makes the same call with no condition at all, so I expect that to be harmless, though the renderer's handling of an early request still has to be checked.

The width formula is currently written out in both `onLayout` and `setMenuHeight`, and so is the subtraction for the flasher height. Since the point of the fix is that these sizes agree, I move each calculation into one small private function that both paths use. The rounding and the lower bound stay exactly as they are. In `onLayout` the order still matters: `rd.width` and `rd.height` must both be assigned before the flasher height is read, and they are. A menu taller than `rd.height` still produces a negative remainder, as it does now. What should happen there is a separate question, so I leave it alone. The comments on `renderEnabled` and `setMenuHeight` both describe the old condition and have to be corrected.

A test should lay the view out, set a menu height before activating it, and check that the flasher's height equals `rd.height - rd.width`. It should repeat this with options that are not mirrored, and with a menu height set before layout. It should also check that a height below the margin leaves the flasher's size unchanged. The main screen passes both real heights and `0.0F`, so opening the menu and closing it again is worth covering too: with the numbers above, the flasher should go from 960 to 700 and back to 960.

@@ -53,8 +53,8 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * Copied from renderOptions.isMirrored in startRender. When false, touches are ignored and
-     * setMenuHeight does not resize rangeFlasher.
+     * Copied from renderOptions.isMirrored in startRender. When false, touches are ignored. The
+     * sizes in rd and of rangeFlasher do not depend on it.
      */
     private var renderEnabled = false
 
@@ -210,6 +210,20 @@
         _sonarPainter.setViewSize(clipLeft, clipTop, clipRight, clipBottom, width, heightOrig)
     }
 
+    /**
+     * Value of rd.width for the current rd.scale: the menu height rounded up, but never less than
+     * the depth range margin. For example, a scale of 300.5 with a margin of 40 gives 301, and a
+     * scale of 20 gives 40.
+     */
+    private fun widthForScale(): Int =
+        max(depthRangeMarginTop.toDouble(), ceil(rd.scale.toDouble())).toInt()
+
+    /**
+     * Height that remains for rangeFlasher beside the menu. Both rd.height and rd.width must be up
+     * to date when this is called.
+     */
+    private fun rangeFlasherHeight(): Int = rd.height - rd.width
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val resources = resources
         // Computed before super.onLayout. width == 0 catches the first layout pass, when changed
@@ -230,9 +244,7 @@
             )
 
             // recalculate render sizes:
-            rd.width =
-                max(depthRangeMarginTop.toDouble(), ceil(rd.scale.toDouble()))
-                    .toInt()
+            rd.width = widthForScale()
             rd.height = heightOrig - depthRangeMarginBottom
             rd.labelHeight = depthRangeMarginTop
             rd.labelWidth = depthRangeMarginTop + height
@@ -251,7 +263,7 @@
             rangeFlasher =
                 VerticalFlasher(
                     rd.paddingTop - rd.paddingBottom,
-                    rd.height - rd.width,
+                    rangeFlasherHeight(),
                     prefs
                 )
             dialFlasher = DialFlasher(context)
@@ -326,25 +338,22 @@
     }
 
     /**
-     * Recomputes rd.width with the same formula as onLayout. rangeFlasher keeps its width and gets
-     * the new remaining height, but only while rendering is enabled and the width actually
-     * changed.
+     * Recomputes rd.width with the same formula as onLayout. When the width actually changed,
+     * rangeFlasher keeps its own width and gets the new remaining height. This happens whether or
+     * not rendering is enabled, because a later call with the same menu height sees no change and
+     * could not make up for a skipped resize.
      */
     fun setMenuHeight(menuHeight: Float) {
         rd.scale = menuHeight
 
         val oldWidth = rd.width
-        rd.width =
-            max(depthRangeMarginTop.toDouble(), ceil(menuHeight.toDouble())).toInt()
-
-        // reinitialize objects dependent on those sizes:
-        if (renderEnabled && oldWidth != rd.width && rangeFlasher != null) {
-            rangeFlasher!!.setSize(
-                rangeFlasher!!.width,
-                rd.height - rd.width
-            )
-            _renderer.requestRedraw()
-        }
+        rd.width = widthForScale()
+        if (oldWidth == rd.width) return
+
+        // Before the first layout there is no flasher yet. onLayout builds it from rd.scale.
+        val flasher = rangeFlasher ?: return
+        flasher.setSize(flasher.width, rangeFlasherHeight())
+        _renderer.requestRedraw()
     }
 
     fun handleTouch(event: MotionEvent): Boolean {
